An image drawn at its bitmap's own size can end up wider than the text column it sits in, and nothing lets a caller prevent that. Let callers give a maximum width, with the image shrinking in proportion. Existing callers must see no difference.

With `keepBitmapSize` true, `onResourceReady` sets the drawable's bounds to the bitmap's exact pixel width and height, whatever they are. With it false, the bitmap is stretched to the span's width and height. There is nothing in between: a caller who wants the natural size but has a narrow column must accept an image that runs past the edge, or fall back to the span's size and lose the bitmap's own proportions.

I want the limit to come from the caller. Reading the width of `view` when the bitmap arrives is tempting, but the view may not be laid out by then, and a view that wraps its content may only be as wide as the placeholder, so a good image would shrink for no reason. An explicit limit in pixels avoids both. It goes into an additional four-argument constructor, and the present three-argument one delegates with 0, meaning no limit. `PepperImageLocationSpan` constructs the target with three arguments and `false`, so it compiles as before and still gets the span's size.

Take a 640x480 bitmap with `keepBitmapSize` true. Today the bounds are 640 by 480 in every case. With a limit of 320 they become 320 by 240; with a limit of 800, or with 0, they stay 640 by 480, because the limit only ever shrinks. A very flat bitmap, say 2000x2 limited to 320, would round to a height of 0 and vanish, so the height is held at 1 or more. When `keepBitmapSize` is false the limit has no effect, since the span's size decides.

The comment on `keepBitmapSize` also says the reverse of what the branch does, so I correct it while documenting the limit beside it. A test should pin the bounds for a bitmap above, at and below the limit, for the limit 0, and for the stretched case with a limit given.

@@ -30,16 +30,23 @@
 public class ImageBitmapTarget extends CustomTarget<Bitmap> {
     public final TextView view;
     public final ImageTarget span;
-    /** Whether the bitmap is scaled to the span's width and height (else drawn at its own size). */
+    /** Whether the bitmap is drawn at its own size (else scaled to the span's width and height). */
     public final boolean keepBitmapSize;
+    /** Widest a bitmap drawn at its own size may get, in pixels; 0 for no limit. */
+    public final int maxBitmapWidth;
 
     public ImageBitmapTarget(TextView view, ImageTarget span, boolean keepBitmapSize) {
+        this(view, span, keepBitmapSize, 0);
+    }
+
+    public ImageBitmapTarget(TextView view, ImageTarget span, boolean keepBitmapSize, int maxBitmapWidth) {
         // A span without a size yet (width or height 0) still gives Glide a request size of 1
         // pixel, since CustomTarget rejects 0.
         super(Math.max(span.getWidth(), 1), Math.max(span.getHeight(), 1));
         this.view = view;
         this.span = span;
         this.keepBitmapSize = keepBitmapSize;
+        this.maxBitmapWidth = maxBitmapWidth;
     }
 
     /**
@@ -58,10 +65,17 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         BitmapDrawable drawable = new BitmapDrawable(view.getResources(), resource);
-        // When keepBitmapSize is true the drawable keeps the bitmap's pixel size, say 640x480;
-        // otherwise it is stretched to the span's size.
+        // When keepBitmapSize is true the drawable keeps the bitmap's pixel size, say 640x480,
+        // shrunk in proportion if wider than maxBitmapWidth; otherwise it is stretched to the
+        // span's size.
         if (keepBitmapSize) {
-            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (maxBitmapWidth > 0 && width > maxBitmapWidth) {
+                height = Math.max(Math.round(height * (float) maxBitmapWidth / width), 1);
+                width = maxBitmapWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
         } else {
             drawable.setBounds(0, 0, span.getWidth(), span.getHeight());
         }
